Showing or setting substitute text on a node does not report or act truthfully. When the translation callback clears the substitution while the original and substitute texts are being switched, the switch is not made, yet the caller is told that it succeeded. Nodes are also measured and drawn again when the same text is set twice, when the substitute is not on screen, or when the requested state is already showing. The result should be false when no switch took place, and layout and drawing work should happen only when the displayed text may have changed. Setting identical text should still count as success.

ItemUpdater runs one of three jobs, picked by index, and its header comment promises that each job returns a Boolean that says whether it did its work. The two substitution jobs do not keep that promise closely. Their return values and their invalidations are tied to reaching the end of the branch, and not to what happened on the way there.

The clearest fault is in the job that switches between the texts. It reads node.substitution, invokes onShowTranslation with it, and reads node.substitution again. If the callback has cleared the property, current is null and showingSubstitution is never assigned, but the branch still sets boolean to true. The comment beside that code even describes this outcome. A caller that passes true therefore believes the substitute is on screen when there is no substitution left to show.

The second fault is about work. Both jobs always call SemanticsInvalidator, MeasureInvalidator and DrawInvalidator when they finish, apart from the case where the switch finds no substitution at all. Setting a StyledText equal to the current one skips the cache update but still requests all three. Setting a substitute that is hidden also requests measurement and drawing, and so does asking for a state that the node is already in. When substitutes are set first and shown afterwards, each node is asked to measure twice, although only the second request concerns text that the user sees.

For the setting job I compute whether the text changed before branching, by comparing the argument with substitution?.substitution. With no substitution yet, the right side is null and the argument is a non-null StyledText, so the first call always counts as a change. The same value then guards both the existing cache update and the invalidation at the end, so the two can no longer disagree. When it is false, nothing is invalidated, because neither the stored text nor its cache has been touched.

I keep true as the result for identical text. Returning false there would be possible, but a caller may well read false as a refusal, and the requested text is in fact the one in place. The switch with no substitution is different, because there the request cannot be met, and it keeps returning false. The header comment should say this explicitly, since "did its work" alone leaves the repeated text open to either reading.

When the text did change, semantics always need invalidating, because they probably expose the substitution even while it is hidden. Measurement and drawing matter only if showingSubstitution is set on the node's substitution at that moment. I read the flag from the node instead of assuming that a newly created SubstitutionState starts hidden. It probably does, but reading the flag gives the right answer either way.

Skipping measurement for hidden text is safe only if the later switch always requests it. So the switching job records showingSubstitution before the callback runs and compares it with the requested value afterwards. Moving from hidden to shown is then always a difference, and the new text is measured at the moment it becomes visible. Replacing the text while it is showing still invalidates everything at once, so a visible cache does not wait for a later switch.

The callback makes a comparison of flags alone insufficient. It can clear the substitution or put another SubstitutionState in its place. A new object has its own cache, so even with equal text and an equal flag the node must measure again. I therefore also compare the two reads by identity, and any difference requests measurement and drawing. This covers the cleared case too: if the substitute was showing, the node has to go back to its own text. When the callback clears a hidden substitution the measurement is not strictly needed, but it already happens today and I prefer to be cautious there.

Two examples show the difference in the switching job. Suppose the substitute is hidden, the argument is true and the callback clears the substitution. Today the flag is not set, all three invalidations run and the result is true. Afterwards the same invalidations run, because null is not the substitution read first, but the result is false. Now suppose the substitute is already showing, the argument is true and there is no callback. Today that requests all three again. Afterwards only semantics are invalidated, and the result is still true.

In the setting job, take a hidden substitute "Hola" and an argument of "Hola" again. Today semantics, measurement and drawing are all invalidated, whereas afterwards none of them is. With "Adios" instead, the text and cache are updated as before, but only semantics are invalidated. Both calls return true before and after.

I still call onShowTranslation on every switch that finds a substitution, including a repeated one, because code that sets the callback may count on each notification. I also leave semantics invalidated on every such switch, since the callback may have altered something that they describe. What remains to be checked is whether any callback changes the visible layout directly and relies on this job to request measurement. That would be an unusual use, but such a callback would now have to ask for measurement itself when the state does not change. The choice between invalidating semantics alone and invalidating everything is needed by both jobs, so a small private function holds it. With direct returns, the shared boolean variable has no purpose left.

Tests should pin the result and the invalidations together. The switch needs cases for no substitution, a callback that clears it, a callback that exchanges it for another state with the same flag, a real change and a repeated state. The setting job needs a first text, an equal text, a different hidden text and a different visible text. One sequence deserves its own test: replace the text while it is hidden, confirm that no measurement is requested, then show it and confirm that measurement and drawing are both requested.

@@ -2,14 +2,15 @@
  * One callable bound to a text node does one of three jobs on its argument, picked by index: 0
  * adds a snapshot of the current layout in the node's current color to a list, 1 sets or replaces
  * the substitute text, and any other index switches between showing the original and the
- * substitute text. Jobs 1 and 2 end by invalidating the node's semantics, measurement and drawing,
- * and each job returns a Boolean that says whether it did its work.
+ * substitute text. Job 1 invalidates the node's semantics when the text differs from the one already
+ * set, and job 2 does so whenever it finds a substitution. Both invalidate measurement and drawing
+ * only when the text that the node shows may have changed. Each job returns a Boolean that says
+ * whether it did its work; setting the text that is already set counts as done.
  */
 package app.core
 
 public final class ItemUpdater(val node: AnnotatedTextNode, val index: Int) : Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? {
-        var boolean: Boolean
         val node = this.node
         when (index) {
             0 -> {
@@ -37,10 +38,11 @@
             1 -> {
                 val text = argument as StyledText
                 val substitution = node.substitution
+                // Setting the same text again leaves the cache unchanged and invalidates nothing.
+                // Without a substitution the right side is null, so the first text is a change.
+                val changed = text != substitution?.substitution
                 if (substitution != null) {
-                    // Setting the same text again leaves the cache unchanged, but the
-                    // invalidations below still run.
-                    if (text != substitution.substitution) {
+                    if (changed) {
                         substitution.substitution = text
                         val cache = substitution.layoutCache
                         if (cache != null) {
@@ -81,36 +83,44 @@
                     created.layoutCache = cache
                     node.substitution = created
                 }
-                SemanticsInvalidator.invalidate(node)
-                MeasureInvalidator.invalidate(node)
-                DrawInvalidator.invalidate(node)
-                boolean = true
-                return boolean
+                if (changed) {
+                    // A hidden substitute is measured later, when job 2 shows it.
+                    invalidateNode(node.substitution?.showingSubstitution == true)
+                }
+                return true
             }
             else -> {
                 val show = argument as Boolean
                 val substitution = node.substitution
                 if (substitution == null) {
-                    boolean = false
-                } else {
-                    val onShowTranslation = node.onShowTranslation
-                    if (onShowTranslation != null) {
-                        onShowTranslation.invoke(substitution)
-                    }
-                    // The substitution is read again after the callback, so if the callback
-                    // cleared it, the flag is not set, although the invalidations still run and
-                    // true is returned.
-                    val current = node.substitution
-                    if (current != null) {
-                        current.showingSubstitution = show
-                    }
-                    SemanticsInvalidator.invalidate(node)
-                    MeasureInvalidator.invalidate(node)
-                    DrawInvalidator.invalidate(node)
-                    boolean = true
+                    return false
                 }
-                return boolean
+                val wasShowing = substitution.showingSubstitution
+                val onShowTranslation = node.onShowTranslation
+                if (onShowTranslation != null) {
+                    onShowTranslation.invoke(substitution)
+                }
+                // The substitution is read again after the callback, so if the callback cleared
+                // it, the flag is not set and false is returned.
+                val current = node.substitution
+                if (current != null) {
+                    current.showingSubstitution = show
+                }
+                // A substitution that the callback cleared or exchanged can change the shown text
+                // even when the flag stays the same.
+                invalidateNode(current !== substitution || wasShowing != show)
+                return current != null
             }
         }
     }
+
+    // Semantics are invalidated even for a hidden substitute; measurement and drawing depend only
+    // on the text that the node shows.
+    private fun invalidateNode(shownTextChanged: Boolean) {
+        SemanticsInvalidator.invalidate(node)
+        if (shownTextChanged) {
+            MeasureInvalidator.invalidate(node)
+            DrawInvalidator.invalidate(node)
+        }
+    }
 }
